The unselected check-mark animation can only loop forever. Once a cycle has swept the circle and drawn the check, every counter resets and the circle starts sweeping again. This continues until the view is selected. Screens that want a single "done" animation, one that plays once and then rests on the finished figure, cannot get it. They also cannot stop the endless redraws without switching the view to its green selected look.

Callers should be able to choose through setLooping whether the animation loops or plays once. Looping stays the default, so existing screens behave exactly as they do today.

Today the unselected branch of onDraw is a self-sustaining loop. Each call bumps sweepProgress, draws the arc, and grows the check once sweepProgress reaches 100. When line2_x passes radius, the block under "restart the animation" zeroes sweepProgress and all the line counters. The branch then always ends with postInvalidateDelayed(10). The only way to end the chain is setSelect(true), which switches to the text_green figure. There is no state in which the view shows the finished red figure and stops scheduling frames.

The existing caller toggles setSelect(true) and setSelect(false). Nothing else configures the view. That means a new option must default to today's behaviour, and the two-state selection API must keep working untouched.

I want a looping flag that defaults to true and a finished flag that defaults to false. The natural place to decide that a play-once cycle is over is the reset block. That block is the one spot that already knows a cycle ended. In it, when looping is false, I set finished. The counters still reset as before, so a later replay starts from zero. The postInvalidateDelayed(10) at the end of the branch still runs for that frame. The next onDraw then sees finished and draws the complete figure in arc_red without scheduling anything, which ends the chain.

The finished figure in red needs the same geometry the selected branch already computes: cx and cy from the width, line_init_x at cx minus a fifth of the width, radius at width/2 - 5, the full arc, and the two check strokes. Rather than copy those eight lines a second time, I move them into a private helper that takes the canvas and a prepared paint. The selected branch sets up its text_green paint as before and calls the helper. The new held branch does the same with arc_red and the same 5f stroke, STROKE style and anti-aliasing that the animated frames use. The selected drawing stays pixel for pixel what it is now, because the helper holds the same lines.

I considered two simpler routes. One is to stop scheduling in the reset block and leave the last animated frame on screen. That frame is never redrawn, though. Any invalidate from layout or a parent would run onDraw again, and with the counters already zeroed it would restart the sweep at sweepProgress 1. The other route is to skip the reset when not looping. That leaves line2_x above radius, so the next frame would reset anyway and restart the loop. An explicit finished state with its own branch is the only one of these that holds steady across arbitrary redraws.

The decision also needs a guard. The reset condition is line2_x > radius, and line2_x starts at 0. For a width under 10, radius is negative: width 0 gives -5, width 9 gives -1. So the reset fires on the very first frame, before any check is drawn, and in practice the view just restarts every frame. If I set finished on every reset, such a view would "finish" at sweepProgress 1. So I only set finished when sweepProgress >= 100 at the moment of the reset, that is, when the check stage was actually reached. For a degenerate width the view therefore keeps doing what it does today.

Here is a worked example for width 100. Then cx and cy are 50, radius is 45 and radius/3 is 15. Frames 1 to 99 draw only the arc. From frame 100 line1_step grows by one per frame and hits 15 on frame 114. There the copy step sets line2_x and line2_y to 15 and line1_step to 16, and the same frame pushes line2_x to 16. line2_x then climbs one per frame and reaches 46 on frame 144, which is greater than 45, so the reset runs with sweepProgress at 144. Under the present lines, the next frame is sweepProgress 1 again, forever. With looping false under the new lines, finished becomes true because 144 >= 100. The following frame draws the full red circle and a check ending at line_init_x + 45, line_init_y - 15, and nothing further is scheduled. With looping left at true, frame 145 is sweepProgress 1 exactly as now.

Restarting matters too. The header comment says setSelect does not reset the counters, so returning to animated mode resumes mid-cycle. I keep that. I add one thing: setSelect(false) clears finished. In play-once mode, going back to animated mode then replays the cycle from the start, since the counters were zeroed when it completed. While looping is true, finished is never set, so clearing it changes nothing for the existing caller's setSelect(false). setLooping(true) also clears finished, so switching back to looping after a held figure resumes the loop. setLooping(false) mid-cycle just lets the current cycle run to its reset and then holds. Both setters end with postInvalidate, matching the existing note that setSelect may be called off the UI thread. The fields stay plain like selected.

The comments need updating. The file header currently says the result is a loop and that only the selected state ends it. It needs to describe looping as the default, describe the play-once mode, and note that a completed play-once cycle is replayed on returning to animated mode. The comment above postInvalidateDelayed(10) says only the selected branch stops scheduling frames. That is no longer true, because the held figure also stops scheduling, so it needs rewording. The reset block gets a short note on why the sweepProgress test is there.

A test should pin down four things. With the defaults, the frame after a reset draws sweepProgress 1 and a redraw is scheduled. With setLooping(false) at width 100, exactly one cycle of 144 animated frames runs, then one held frame, then no more scheduling. A width below 10 never enters the held state. Finally, setSelect(false) and setLooping(true) each restart the animation after the held state, while setSelect(true) still draws the green figure at the same coordinates as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroked circle with a check mark inside it, either animated frame by frame or all at
  * once. While not selected, each onDraw advances counters kept in fields, draws the current frame
- * in arc_red and schedules the next frame 10 ms later. The result is a loop: the circle sweeps
- * over 100 frames, the check's two strokes then grow one pixel per frame, and every counter
- * resets. When selected, onDraw draws the finished figure in text_green and schedules nothing,
- * which ends the loop. The counters are not reset by setSelect, so returning to the animated mode
- * resumes where it stopped.
+ * in arc_red and schedules the next frame 10 ms later. By default the result is a loop: the circle
+ * sweeps over 100 frames, the check's two strokes then grow one pixel per frame, and every counter
+ * resets. With setLooping(false) the cycle plays once: after the reset the next frame draws the
+ * finished figure in arc_red and schedules nothing. When selected, onDraw draws the finished
+ * figure in text_green and schedules nothing, which ends the loop. The counters are not reset by
+ * setSelect, so returning to the animated mode resumes where it stopped; in play-once mode a
+ * completed cycle is played again from the start.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -22,6 +24,16 @@
 public class ChooseAnimView extends View {
     private String tag = "ChooseAnimView";
     private boolean selected ;
+    /**
+     * Whether the animated mode starts a new cycle after each reset. When false, one cycle plays
+     * and the finished figure is then held until the animation is started again.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a play-once cycle has completed. While set and not selected, onDraw draws the
+     * finished figure in arc_red and schedules no further frames.
+     */
+    private boolean finished = false;
     /**
      * Frames drawn in the current cycle. The arc sweep is sweepProgress * 360 / 100 degrees, and
      * the check only starts once this reaches 100.
@@ -54,14 +66,38 @@
     
     public void setSelect(boolean isSelected){
         this.selected = isSelected;
+        if(!isSelected){
+            // In play-once mode a completed cycle is played again; its counters were reset at its end.
+            finished = false;
+        }
         // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the animated mode loops (the default) or plays one cycle and then holds the
+     * finished figure. Turning looping off mid-cycle lets the current cycle complete first; turning
+     * it back on after a completed cycle starts a new one.
+     */
+    public void setLooping(boolean isLooping){
+        this.looping = isLooping;
+        if(isLooping){
+            finished = false;
+        }
         postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        if(!selected){
+        if(!selected && finished){
+            // play-once mode after its cycle: hold the finished figure and schedule nothing
+            paint.setColor(getResources().getColor(R.color.arc_red));
+            paint.setStrokeWidth(5f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            drawFinishedFigure(canvas, paint);
+        }else if(!selected){
             // animated: the circle is swept first, then the check mark is drawn step by step
             sweepProgress += 1;
             paint.setColor(getResources().getColor(R.color.arc_red));
@@ -108,6 +144,12 @@
             if(line2_x > radius){
                 // restart the animation
                 Log.e(tag, "onDraw: line2_x > radius");
+                // In play-once mode a completed check ends the run and the next frame holds the
+                // finished figure. The sweepProgress test keeps a reset that happens before the
+                // check was drawn (as with a width under 10) from counting as completion.
+                if(!looping && sweepProgress >= 100){
+                    finished = true;
+                }
                 sweepProgress = 0 ;
                 line1_step = 0 ;
                 line1_offset = 0 ;
@@ -115,23 +157,32 @@
                 line2_y = 0;
             }
 
-            // Keeps the loop going. Only the selected branch stops scheduling frames.
+            // Keeps the loop going, and after a play-once cycle schedules the frame that holds the
+            // finished figure. Only the selected branch and the held figure stop scheduling frames.
             postInvalidateDelayed(10);
         }else{
             paint.setColor(getResources().getColor(R.color.text_green));
             paint.setStrokeWidth(5f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            int cx = getWidth()/2;
-            int cy = getWidth()/2;
-            int line_init_x = cx - getWidth()/5;
-            int line_init_y = cy;
-            int radius = getWidth()/2 - 5;
-            canvas.drawArc(new RectF(cx-radius-1, cy-radius-1, cx+radius+1, cy+radius+1), 235, (float)-360, false, paint);
-            canvas.drawLine(line_init_x, line_init_y, line_init_x + radius/3, line_init_y + radius/3, paint);
-            canvas.drawLine(line_init_x + radius/3 -1, line_init_y + radius/3, line_init_x + radius, line_init_y - radius/3, paint);
+            drawFinishedFigure(canvas, paint);
         }
 
 
     }
+
+    /**
+     * Draws the complete circle and check mark with the given paint, using the same center,
+     * radius and check start point as the animated frames.
+     */
+    private void drawFinishedFigure(Canvas canvas, Paint paint){
+        int cx = getWidth()/2;
+        int cy = getWidth()/2;
+        int line_init_x = cx - getWidth()/5;
+        int line_init_y = cy;
+        int radius = getWidth()/2 - 5;
+        canvas.drawArc(new RectF(cx-radius-1, cy-radius-1, cx+radius+1, cy+radius+1), 235, (float)-360, false, paint);
+        canvas.drawLine(line_init_x, line_init_y, line_init_x + radius/3, line_init_y + radius/3, paint);
+        canvas.drawLine(line_init_x + radius/3 -1, line_init_y + radius/3, line_init_x + radius, line_init_y - radius/3, paint);
+    }
 }
